The user profile in the info reply holds the street address and the ward, district and province display names as four separate strings. Any screen that shows where a user lives has to stitch them together itself, and decide what to do when some parts are missing or blank. This leads to stray commas and inconsistent output. The profile object should offer one ready-made display line. It should run from most to least specific, skip parts with no text, and use the display names rather than the area codes. Its JSON mapping must stay unchanged.

The nested GalnoNoUser class is a plain Gson-mapped holder. Each area level arrives as a code plus a display name: Province/ProvinceName, District/DistrictName and Ward/WardName. Next to these sits a free-text Address. The only way to read them is one getter per field. Showing a user's location means a caller has to fetch four values, null-check each one, and join them with separators.

The comment on the area fields already says the halves are stored independently and that nothing checks them. Some of these values may well be absent or blank for a partly completed profile. That fits the presence of RateCompletedProfile and TotalCompletedProfile. So joining by hand can easily produce ", , District 1" or a leading comma. The class has one job, carrying this user profile, so building its own display line belongs here.

I plan a getFullAddress method on GalnoNoUser. It reads address, wardName, districtName and provinceName in that order, from the most specific part to the least. I considered using the codes as a fallback when a name is missing. I decided against it, because a raw province code is not something to show a person, and it would hide the mismatch the comment already warns about.

The method skips null and blank parts and trims each part it keeps. It separates parts with ", " and returns an empty string, never null, when nothing has text. That way a caller can assign the result straight to a label. Country is left out for now, since the other parts already describe a place inside one country.

The joining logic goes into a private static helper, appendAddressPart, taking a StringBuilder and one part. Each of the four parts then goes through the same rule, and the separator is added only when the builder already holds text. That is simpler than collecting the parts into a list first. It needs nothing beyond the standard library, so no import changes.

Gson serializes and deserializes fields, not getters. A new public method therefore does not change how the reply is parsed or what gets written back. The @SerializedName bindings stay exactly as they are. The existing getters and setters are untouched, so code that already reads getUserData().getId() keeps working.

I also want the comments to stay true. The file header describes the nested class as storing fields. It gains a sentence saying the class can join the address and area names into one line. The area-field comment gains a note that this line reads only the names, never the codes.

Two examples. Suppose address is "  12 Main St ", wardName is null, districtName is "" and provinceName is "Province A". Today a caller gets those four raw values and has to clean them up. With the new method, getFullAddress returns "12 Main St, Province A". Now suppose all four are filled, with address "12 Main St", wardName "Ward 5", districtName "District 1" and provinceName "Province A". The result is "12 Main St, Ward 5, District 1, Province A".

A test should pin down several cases:
- A freshly constructed GalnoNoUser gives "".
- Whitespace-only parts are dropped.
- The order is address, ward, district, province, whatever order the setters are called in.
- Surrounding spaces are trimmed.
- Setting only the codes (province, district, ward) without names still gives "".

@@ -4,7 +4,8 @@
  * flag plus one GalnoNoUser. The nested class holds identity, contact details, a birth date,
  * address codes with their display names, an avatar and profile-completion values. Both classes
  * have no-argument constructors and setters, so a mapper can fill them or code can build them by
- * hand. The two-argument constructor sets both outer fields at once.
+ * hand. The two-argument constructor sets both outer fields at once. The nested class can also
+ * join the street address and the area display names into one line for showing to the user.
  */
 package vn.com.cyretro.sisap.enties.syntheticevalua.response;
 
@@ -84,7 +85,8 @@
         /**
          * Each area level arrives as a code plus a separate display name (Province/ProvinceName,
          * District/DistrictName, Ward/WardName); the two halves are stored independently and
-         * nothing here checks that they agree.
+         * nothing here checks that they agree. The joined display line reads only the names,
+         * never the codes.
          */
         @SerializedName("Province")
         private String province;
@@ -118,6 +120,21 @@
             return address;
         }
 
+        /**
+         * Joins the street address with the ward, district and province display names into one
+         * line, from the most specific part to the least, separated by ", ". Parts that are null
+         * or blank are skipped and each kept part is trimmed; the codes are never used. Returns
+         * an empty string when no part has text.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, address);
+            appendAddressPart(builder, wardName);
+            appendAddressPart(builder, districtName);
+            appendAddressPart(builder, provinceName);
+            return builder.toString();
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
@@ -249,5 +266,19 @@
         public void setWardName(String wardName) {
             this.wardName = wardName;
         }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
     }
 }
